Callers of the language setup have no way to check their arguments before handing them to an engine. Language ids have a hole between 60 and 101, and a data-type mask can carry bits that no character type uses. Either mistake only shows up later as an engine error code. Offer shared checks so a caller can reject a bad language id or type mask up front.

Language ids are plain int constants. They cover 0 through DLANG_AZERBAIJANI at 60, then jump to DLANG_KOREAN at 101 and run up to DLANG_THAI at 112. Nothing in the class tells a caller which ints are real languages, so 75 or -1 passes straight into addLanguage(handle, lang, dataTypes). The dataTypes argument has the same problem. It is meant to be an OR of the DTYPE flags, which use bits 0 to 21 through bitFlag. Any int still fits, including 0, negative values and masks with bit 22 or higher. Today the only feedback is whatever status code a subclass chooses to return, and that probably differs between the embedded and server engines.

I want both checks in the base contract so every engine and every caller uses the same definition. The language check goes right after DLANG_KOREAN, the last declaration of the high block. It is one static method that accepts the two ranges written in terms of the existing constants: DLANG_ENGLISH to DLANG_AZERBAIJANI, and DLANG_KOREAN to DLANG_THAI. A lookup table would also work, but it would duplicate the constants and could drift out of step with them. The range test relies on what the comments already promise, that both ranges have no gaps.

For the type mask I add a DTYPE_ALL constant after DTYPE_GESTURE and define it as bitFlag(22) - 1. This is correct because bits 0 through 21 are each used exactly once: 0 to 7 in the first group and 8 to 21 in the second. The validity check requires the mask to be nonzero and to have no bit outside DTYPE_ALL. I do not require DTYPE_NONE to stand alone. The existing comment points out that DTYPE_NONE is bit 0 and not an empty value, so combining it with other flags is already legal as an OR. The comment above DTYPE_GESTURE, saying bits 22 to 30 are free, stays true because DTYPE_ALL claims no new bit.

Both additions are purely additive. No existing constant, signature or default changes. SDHWRTest calls addLanguage with DLANG_ENGLISH and DTYPE_LOWERCASE, and that call still compiles and behaves as before. Wiring the checks into the subclasses' addLanguage bodies would change which error codes they return, so I leave that out. Callers, or a later change in MDHWR or SDHWR, can decide. DTYPE_ALL is initialised from a method call, so it is not a compile-time constant. That is fine here because nothing uses it in a switch label.

Some examples. The language check returns false for 75, and true for 60, 101 and 112. It returns false for 61, 100, 113 and -1. The mask check accepts DTYPE_UPPERCASE | DTYPE_LOWERCASE, which is 6, and DTYPE_GESTURE, which is 2097152. It rejects 0, bitFlag(22), which is 4194304, and any negative value, because the sign bit lies outside DTYPE_ALL (4194303). A test should pin down the boundary values on both sides of each range and check that DTYPE_ALL equals the OR of all twenty-two flags.

@@ -203,6 +203,15 @@
     public final static int DLANG_HONGKONG   = 104;
     public final static int DLANG_JAPANESE   = 105;
     public final static int DLANG_KOREAN     = 101;
+
+    /**
+     * Reports whether lang is one of the language ids declared above, that is 0 to 60 or
+     * 101 to 112. Values in the gap from 61 to 100, negatives and anything above 112 give false.
+     */
+    public static boolean isValidLanguage(int lang){
+        return (lang >= DLANG_ENGLISH && lang <= DLANG_AZERBAIJANI)
+            || (lang >= DLANG_KOREAN && lang <= DLANG_THAI);
+    }
     
     /**
      * A mutable coordinate pair that starts at 0,0. getInkPoint takes one of these as an argument
@@ -269,6 +278,19 @@
      */
     public final static int DTYPE_GESTURE       = bitFlag(21);
 
+    /**
+     * OR of every DTYPE flag above, bits 0 to 21, which is 4194303.
+     */
+    public final static int DTYPE_ALL           = bitFlag(22) - 1;
+
+    /**
+     * Reports whether dataTypes is a usable mask for addLanguage: at least one DTYPE bit set and
+     * no bit outside DTYPE_ALL. 0, negatives and values with bits 22 and up give false.
+     */
+    public static boolean isValidDataTypes(int dataTypes){
+        return dataTypes != 0 && (dataTypes & ~DTYPE_ALL) == 0;
+    }
+
 
     /**
      * One recognized segment. The candidates list starts empty rather than null, so it can be
